Leaving item details with the screen's own back control discards the item's stored argument, but this screen does nothing of the kind for the system back button or gesture. System back should leave the same way, so no stale search result stays behind for the next item.

Today the only exit this screen handles itself is the view model's onBackPressed event. Its observer calls clearArgData for the fragment and then navigateBack. Nothing in onViewCreated listens for the system back button or gesture, so that exit is probably handled by the navigation library, which knows nothing about our arguments. This matters because DiscoverFragment calls pushArgFor with the result under this fragment's navigation id before it navigates here, so an argument that is not cleared can outlive its screen.

I register an OnBackPressedCallback with the activity's dispatcher and let the view model observer run the same callback, so both exits share one body. Duplicating the two calls in a second handler would be shorter, but the two could drift apart. It would also be unsafe if navigateBack itself goes through the dispatcher, because the callback would then be invoked again. Setting isEnabled to false before anything else rules that out for both exits.

Binding the callback to viewLifecycleOwner gives it the same lifetime as the observers. Each onViewCreated builds a new, enabled callback, so coming back to this screen from another destination works again. The bottom sheets are probably dialogs that consume back in their own window, so back should still close an open sheet first. I still have to check that the base fragment does not already clear the argument on system back, since clearing it twice could drop an entry that belongs to an earlier item.

Take a user who opens result A and presses system back. Under the present lines this fragment makes no clearArgData call, so A's argument stays unless other code removes it, and result B is then pushed on top of it. With the callback, A is cleared before navigateBack runs. Tapping the on-screen back control for A clears and navigates in the same order as before. A test should pin down that each exit clears the argument exactly once and navigates back once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -80,11 +81,22 @@
                 ItemDetails(itemDetailsViewModel, patronConfigViewModel)
             }
 
+            // Shared by the system back button or gesture and the screen's own back control, so
+            // both discard the argument before leaving.
+            val leaveScreenCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so that navigateBack cannot end up in this callback again.
+                    isEnabled = false
+                    clearArgData(this@ItemDetailsFragment)
+                    navigateBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveScreenCallback)
+
             // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed and registered again on the next onViewCreated.
             itemDetailsViewModel.onBackPressed.observe(viewLifecycleOwner) {
-                clearArgData(this@ItemDetailsFragment)
-                navigateBack()
+                leaveScreenCallback.handleOnBackPressed()
             }
 
             itemDetailsViewModel.navigateToFragment.observe(viewLifecycleOwner) {
